The default media source hooks on the engine contract are documented in two separate places, and the note on the storing hooks sends readers back up to the playing ones. Engine authors should find storing and playing described together once, with every hook behaving as it does today.

The engine contract has two pairs of hooks that take media sources: one plays them and one stores them. playMediaSource carries a comment saying that media passed to it is silently ignored unless an engine overrides it. setMediaSource and setMediaSources sit further down, just before the 同步数据 hook, and their comment repeats the rule by pointing back at the playing pair "above". The same fact is written twice, and the second version only holds while the order of the methods stays put.

The two pairs belong together in use as well: the screen capture controller calls setMediaSource, playMediaSources and setMediaSources on an engine. Someone writing an engine that supports only the playing half can easily miss that the storing half also needs overriding. I want the storing hooks directly ahead of playMediaSource, under one comment that states the default for storing and playing, so the back-reference is no longer needed.

The other way to cut repetition would be to have the array versions loop over the single-source versions. I reject that because it changes behaviour: an engine that overrides only setMediaSource would start receiving calls whenever setMediaSources is used, and storing several sources one after another could well leave only the last one in place. Empty defaults make no such assumption, so the bodies stay empty.

Names, parameter types, visibility and the void return all stay the same, so existing overrides and callers compile as before. On an engine that overrides neither storing hook, setMediaSources with an array of two sources returns without doing anything today and does the same afterwards; setMediaSource(null) is likewise accepted and ignored in both cases. Declaration order has no effect on dispatch. A test could pin this down with a minimal engine subclass, checking that the storing hooks accept a source, an array and null without throwing, though compiling the existing engines is probably the more useful check.

@@ -96,9 +96,18 @@
     }
 
     /**
-     * By default media passed here is silently ignored; only engines that override this play
+     * Media source hooks, for storing and for playing, one source or several. By default each of
+     * them silently ignores what it is given; only engines that override a hook store or play
      * anything.
      */
+    public void setMediaSource(MediaSource mediaSource) {
+
+    }
+
+    public void setMediaSources(MediaSource[] mediaSources) {
+
+    }
+
     public void playMediaSource(MediaSource mediaSource) {
 
     }
@@ -139,17 +148,6 @@
 
     }
 
-    /**
-     * Storing sources is a default no-op, like playMediaSource and playMediaSources above.
-     */
-    public void setMediaSource(MediaSource mediaSource){
-
-    }
-
-    public void setMediaSources(MediaSource[] mediaSources){
-
-    }
-
     // 同步数据
     public void onSynchronData(byte[] byteSharedData) {
 
